PreviewSizeProvider keeps answering from displays that are gone. The preview size is worked out once and returned for the rest of the process, even after the display it was measured on is removed. A removed display can also still come back from getMaxDisplay, with its old rotation, and an empty display list is remembered, so later calls keep failing after a display appears. Both answers should follow the current display list, so the preview size may change while the app runs. If no display is available for a moment, an already known preview size should still be returned.

The class holds two cached answers, the display array and the preview size, and neither is checked before it is reused. getMaxDisplay asks the display manager for displays only when the displays field is null. getPreviewSize computes only when previewSize is null. A null check says that something was fetched at some point, not that it still describes the device, and that is the root of the problem.

The preview size is the worse of the two. Nothing in getPreviewSize connects the cached size with the displays it was measured on. Even if the display array is replaced with a fresh one, the method finds previewSize non-null and hands back the old value. DisplayChangeListener probably clears the displays field when displays change, which still has to be checked, but that alone does nothing for a size that never looks at the array again.

The display array has a narrower weakness. The listener is registered on the main looper, so its callback is a queued message. Between the removal of a display and the handling of that message, getMaxDisplay can pick the removed display out of the cached array. Android documents that an invalid Display goes on reporting its most recently observed information, so this produces no error, only a plausible but outdated size or rotation.

That matters to callers. The code that builds the preview configuration takes its size from getPreviewSize and its rotation from getMaxDisplay(true).getRotation(), so a removed display can leak into both.

The third gap is the empty array. If getDisplays returns no displays, the result is stored like any other. It is not null, so the next getMaxDisplay call reuses it and throws the same IllegalStateException, even when a display has appeared meanwhile. An exception is fair when there is nothing to choose from, but remembering that moment is not.

I want one place that decides whether the cached array is still good, so I put the fetch into currentDisplays and the decision into isCurrent. The array is refused when it is null, when its length is 0, or when any element answers false to isValid. In those cases the display manager is asked again and the field is overwritten, all under the existing lock. When every display is valid, the same array object comes back, and that identity is what the size cache leans on.

For the size I record the array it was computed from in previewSizeDisplays. getPreviewSize first obtains the current array, and returns the cached size if that array is the very one recorded. A different array means a new measurement. I compare by reference on purpose: any refetch, whatever its cause, invalidates the size, and recomputing is a handful of getRealSize calls and comparisons. Comparing contents would miss a display that stays in the list but reports a new resolution after a refresh.

The measurement has to use exactly the array that gets recorded. The displays field is public and volatile, so something else may set it to null while getPreviewSize is working. If the computation fetched the array for itself, it might measure one list while another was recorded. Therefore computePreviewSize gets a private form taking the array, and the selection in getMaxDisplay moves into findMaxDisplay, which also works on the array it is given. The public computePreviewSize() and getMaxDisplay(boolean) keep their signatures and simply pass in the current array.

Take a device with a 1280x800 panel and an attached 1920x1080 display, with neither quirk stepping in. The first getPreviewSize call gives 1920x1080 under both the present and the new lines. Then the larger display is removed. Today previewSize is non-null, so the answer stays 1920x1080 until the process ends. With the new lines the cached array contains an invalid display, getDisplays is asked again and returns only the panel, the array differs from the recorded one, and the result is 1280x800. getMaxDisplay called before the listener has run can return the removed display today; afterwards it returns the panel.

For the empty case, suppose the first getDisplays call yields a zero-length array and the second yields one 1280x800 display. Today getPreviewSize throws, the empty array stays in the field, and the second call throws again without asking the display manager. With the new lines the first call still throws the same exception with the same text, since there is truly no display, but the second call refuses the empty array, fetches again and returns 1280x800.

Checking the array on every call opens one new risk that I have to close. At present, once a size is cached, getPreviewSize cannot fail. If it always recomputed for a changed array, a brief moment without displays would turn a working call into an IllegalStateException. So when a size is known and the current array is empty, it returns that size and leaves previewSizeDisplays alone. As soon as displays are back, the array is a different object and the size is measured again.

I considered clearing previewSize from the listener instead. That would depend on another class and would still leave the window before the main looper delivers the callback. Dropping both caches would also be correct, but getPreviewSize is meant to be cheap for repeated calls, and the validity check keeps that property in the common case. There is a limit I accept: a newly attached display does not make the existing entries invalid, so it is noticed only once the displays field is cleared or refetched, which is probably the listener's job.

Locking stays as simple as it is. currentDisplays takes the lock for itself because getMaxDisplay calls it without holding it, and getPreviewSize enters it while already holding the lock, which Java monitors allow. previewSizeDisplays is read and written only inside getPreviewSize under that lock, so it needs no volatile. The class comment says the size is computed once and describes getMaxDisplay as the method that retakes the lock; both statements become false, so it has to be reworded, and the remark at the final throw should say that an empty array is not reused.

Tests should use a mocked display manager and pin down four things. With unchanged valid displays, repeated getPreviewSize calls fetch the list once and return the same size. After the largest display turns invalid, both getPreviewSize and getMaxDisplay follow the remaining one without any listener callback. An empty list followed by a filled one fails once and then succeeds. With a size already cached, an empty list returns that size, and a later list with another display gives the new one. Clearing the displays field by hand between two calls is also worth covering, because it imitates a refresh in which every old display is still valid.

@@ -2,9 +2,11 @@
  * Works out a landscape preview size from the largest display and caches it, together with the
  * display list, under one lock. The constructor looks up two camera quirks, wraps each in a
  * holder, and registers a display listener on the main looper. getPreviewSize computes the size
- * once through computePreviewSize. That method asks getMaxDisplay for the largest display, then
- * applies a small-display fallback, a 1920x1080 area cap and an extra-cropping override.
- * getPreviewSize holds the lock while getMaxDisplay takes it again, which works because Java
+ * through computePreviewSize and keeps it until the display list it came from is replaced. That
+ * method takes the largest display from the list, then applies a small-display fallback, a
+ * 1920x1080 area cap and an extra-cropping override. currentDisplays looks after the cached list
+ * and asks the display manager again once the list is missing, empty or holds a removed display.
+ * getPreviewSize holds the lock while currentDisplays takes it again, which works because Java
  * monitors are reentrant.
  */
 package unnamed;
@@ -33,6 +35,8 @@
     public static final Size fallbackDisplaySize = new Size(640, 480);
     public volatile Display[] displays;
     public volatile Size previewSize;
+    // The display list that previewSize was computed from. Only touched while holding the lock.
+    private Display[] previewSizeDisplays;
     public final AppStorage croppingQuirkHolder;
     public final ExitHolder displaySizeQuirkHolder;
     public final Object lock;
@@ -60,9 +64,17 @@
     }
 
     public final Size computePreviewSize() {
+        return computePreviewSize(currentDisplays());
+    }
+
+    /**
+     * Computes the size from the given displays, so that getPreviewSize can record exactly which
+     * list its cached size belongs to.
+     */
+    private Size computePreviewSize(Display[] displays) {
         Point point = new Point();
         // Uses the largest display by area, whether or not it is powered on.
-        getMaxDisplay(false).getRealSize(point);
+        findMaxDisplay(displays, false).getRealSize(point);
         Size size = new Size(point.x, point.y);
         // Below 320x240 (76,800 pixels), the real size is replaced by a per-model size from the
         // quirk's table, keyed by the upper-cased model name. It falls back to 640x480 when the
@@ -99,15 +111,41 @@
         return size;
     }
 
-    public final Display getMaxDisplay(boolean preferPoweredOn) {
-        Display[] displays;
+    /**
+     * Returns the cached displays, or fetches them again when the cached list can no longer be
+     * trusted. The same array object is returned for as long as the list stays current.
+     */
+    private Display[] currentDisplays() {
         synchronized (this.lock) {
-            displays = this.displays;
-            if (displays == null) {
+            Display[] displays = this.displays;
+            if (!isCurrent(displays)) {
                 displays = this.displayManager.getDisplays();
                 this.displays = displays;
             }
-        }
+            return displays;
+        }
+    }
+
+    private static boolean isCurrent(Display[] displays) {
+        // An empty list is never reused: a display may have appeared since it was fetched.
+        if (displays == null || displays.length == 0) {
+            return false;
+        }
+        for (Display display : displays) {
+            // A removed display keeps reporting its last known size and rotation, so it would
+            // otherwise go unnoticed until the display listener has run on the main looper.
+            if (!display.isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final Display getMaxDisplay(boolean preferPoweredOn) {
+        return findMaxDisplay(currentDisplays(), preferPoweredOn);
+    }
+
+    private static Display findMaxDisplay(Display[] displays, boolean preferPoweredOn) {
         // A single display is returned as is, even when it is off and preferPoweredOn is set.
         if (displays.length == 1) {
             return displays[0];
@@ -142,20 +180,30 @@
         if (display != null) {
             return display;
         }
-        // Reached only for an empty display array.
+        // Reached only for an empty display array. currentDisplays does not reuse such an array, so
+        // the next call asks the display manager again.
         throw new IllegalStateException(("No displays found from " + Arrays.toString(displays) + "!").toString());
     }
 
     public final Size getPreviewSize() {
-        Size size;
         synchronized (this.lock) {
-            // Computed once under the lock; later calls return the cached size.
-            if (this.previewSize == null) {
-                this.previewSize = computePreviewSize();
-                return this.previewSize;
-            }
-            size = this.previewSize;
-        }
-        return size;
+            Display[] displays = currentDisplays();
+            Size size = this.previewSize;
+            if (size != null) {
+                // The list the size was computed from is still in use.
+                if (displays == this.previewSizeDisplays) {
+                    return size;
+                }
+                // With no display to measure, the last known size is better than an exception. The
+                // size is computed again once there are displays.
+                if (displays.length == 0) {
+                    return size;
+                }
+            }
+            size = computePreviewSize(displays);
+            this.previewSize = size;
+            this.previewSizeDisplays = displays;
+            return size;
+        }
     }
 }
